The category popup always shows each total with the same fixed unit word after it, and there is no way to leave the total out. Some screens that reuse this popup only need the category names, and others want a different unit word, or just the bare number. Callers should be able to hide the total column and to choose the word that follows the number, with the list on screen updating when either setting changes. The default look must stay exactly as it is today, so existing screens are unaffected.

Today getView lets ArrayAdapter create or recycle the row and then overwrites the title. It fills the total with data.total + " แห่ง" and loads the icon with Glide. The unit word is a literal inside the concatenation, including its leading space, and tvTotal is filled on every row without any condition. A caller therefore cannot drop the count or change how it reads. The only choice is to copy the whole adapter, which would also duplicate the two large tables at the top of the class.

I want two independent options: whether the total is shown at all, and which suffix follows the number. Both are per-adapter state, so they belong in instance fields. showTotal starts true. totalSuffix starts at a public constant, DEFAULT_TOTAL_SUFFIX, which holds the same word the literal holds now. With those defaults, an adapter built with the existing one-argument constructor renders exactly what it renders today. The existing test builds the adapter with new AdapterCategoryPopup(context) and calls getView(0, null, parent), and that path must not change.

For the suffix I also add a two-argument constructor that takes the context and the suffix. It delegates to the one-argument constructor, so the layout and the tv_title id are still passed to ArrayAdapter in one place, and then it stores the suffix. The setters cover callers that want to change things after the list is built.

I store the suffix without its leading space and let getView add the separator. The alternative is to keep the space inside the stored value, as the literal does now. That would make every caller remember to start their suffix with a space. It would also make the "no suffix" case awkward, because an empty string would still need special care. Instead, when totalSuffix is null or empty, getView shows String.valueOf(data.total) alone, with no trailing space. Otherwise it shows data.total + " " + totalSuffix. I use TextUtils.isEmpty for the check because it treats null and "" alike, and it needs an import of android.text.TextUtils. String.valueOf keeps the bare-number branch independent of whatever type total has, just as the concatenation already is.

Here are two examples. For a category whose total is 12, the present lines produce "12 แห่ง". Under the new lines with default settings, showTotal is true and totalSuffix equals DEFAULT_TOTAL_SUFFIX, so the text is again "12" plus a space plus that word, which is identical. After setTotalSuffix("") the same row shows "12". After setShowTotal(false) the tvTotal view is GONE, and whatever text it held no longer matters.

Hiding needs care because rows are recycled. super.getView hands back convertView when it is non-null. If getView only called setVisibility(View.GONE) when hiding, a row hidden once would stay hidden after the option was switched back on. So getView sets VISIBLE in the showing branch and GONE in the other, on every call. I use GONE rather than INVISIBLE so the title can take the freed width in the row layout, though how much it actually gains depends on row_category_popup's constraints, which I assume are sensible.

The setters call notifyDataSetChanged so a popup already on screen redraws with the new setting. setShowTotal returns early when the value does not change, to avoid a pointless redraw. setTotalSuffix always notifies. Comparing strings there would add little, and callers will rarely set it repeatedly. I add plain getters for both options so calling code can read the current state back, for example to toggle it.

I considered tying the option to data, such as hiding the total only when it is zero. That would be a different feature and would guess at what callers want. A single boolean plus a free-form suffix covers hiding, renaming and bare numbers without any assumptions. I also leave the title and image arrays alone. Nothing in getView uses them, but other code may, and they are not part of this need.

Some comments need updating. The comment above the old total line describes a fixed suffix, so it is replaced by one that explains the default, the bare-number case and why visibility is set on every call. The class header says the rows fill "the total and the icon" unconditionally, so I reword it to say the total is shown with a unit suffix by default and can be renamed or hidden. The new constructor carries its own short comment describing how it relates to the one-argument form.

A test should pin down several things. With the default constructor, getView(0, null, parent) for an item with total 12 yields tv_total text "12 แห่ง" and VISIBLE. After setShowTotal(false), the same row reports GONE. After setShowTotal(true), a row obtained by passing the previous view back as convertView is VISIBLE again, which is the recycling trap. With setTotalSuffix(null) or an empty suffix, the text is exactly "12". It should also check that the two-argument constructor applies its suffix. These cases need the same Android runtime setup the existing adapter test already uses, since TextUtils and the view calls are framework code.

@@ -2,12 +2,14 @@
  * Shows a list of Category items, one row each, for a popup list. The constructor hands
  * ArrayAdapter only a row layout and the id of its title view. Items therefore arrive through the
  * inherited add or addAll calls. For each row, getView first lets the superclass create or reuse
- * the row view. It then replaces the name text and fills the total and the icon from the item's
- * fields.
+ * the row view. It then replaces the name text and fills the icon from the item's fields. The
+ * total is shown with a unit suffix by default; callers can change that suffix or hide the total
+ * column entirely.
  */
 package obvovia.com.bkkmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,11 +59,24 @@
             R.drawable.category_17_icon,
             R.drawable.category_18_icon,};
 
+    // Unit word shown after each total unless a caller sets another one.
+    public static final String DEFAULT_TOTAL_SUFFIX = "แห่ง";
+
+    private boolean showTotal = true;
+    private String totalSuffix = DEFAULT_TOTAL_SUFFIX;
+
     public AdapterCategoryPopup(Context context) {
         // No list is passed, so the adapter starts empty. R.id.tv_title tells ArrayAdapter which
         // TextView in row_category_popup to fill with the item's toString(), so the layout must
         // contain that id.
         super(context, R.layout.row_category_popup, R.id.tv_title);
+    }
+
+    public AdapterCategoryPopup(Context context, String totalSuffix) {
+        // Same as the one-argument form, but with a different unit word after each total. A null
+        // or empty suffix shows the bare number.
+        this(context);
+        this.totalSuffix = totalSuffix;
     }
 
     @Override
@@ -75,9 +90,20 @@
         TextView tvName = view.findViewById(R.id.tv_title);
         TextView tvTotal = view.findViewById(R.id.tv_total);
         ImageView imageView = view.findViewById(R.id.image);
-        // The total is joined to a fixed suffix by string concatenation, so a total of 12 shows as
-        // "12" followed by a space and the suffix.
-        tvTotal.setText(data.total + " แห่ง");
+        // Rows are reused, so the visibility is set on every call rather than only when hiding;
+        // otherwise a row hidden earlier would stay hidden after the option is turned back on.
+        if (showTotal) {
+            tvTotal.setVisibility(View.VISIBLE);
+            // With the default suffix a total of 12 still shows as "12" followed by a space and
+            // the suffix. Without a suffix only the number is shown, with no trailing space.
+            if (TextUtils.isEmpty(totalSuffix)) {
+                tvTotal.setText(String.valueOf(data.total));
+            } else {
+                tvTotal.setText(data.total + " " + totalSuffix);
+            }
+        } else {
+            tvTotal.setVisibility(View.GONE);
+        }
         tvName.setText(data.categoryName);
         // Glide loads the icon asynchronously from the stored path. Starting a new load into the
         // same ImageView replaces any earlier request, so a reused row does not keep a previous
@@ -88,4 +114,31 @@
         tvName.setSelected(true);
         return view;
     }
+
+    /**
+     * Shows or hides the total beside each category name. Rows already on screen are redrawn.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Sets the unit word shown after each total. A null or empty suffix shows the bare number.
+     */
+    public void setTotalSuffix(String totalSuffix) {
+        this.totalSuffix = totalSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getTotalSuffix() {
+        return totalSuffix;
+    }
 }
